The playback controller appears and disappears abruptly. Tapping the video, the first rendered frame, the five-second auto-hide and the error paths all flip the top and bottom bars between visible and gone in a single frame. That feels jarring, especially when the auto-hide fires while someone is looking at the screen. The bars should slide in from and out to their own screen edges and fade as they go. The controller should still count as shown or hidden at once, start hidden without any motion, and not leave a bar half-animated after the cover is detached.

Today every change of visibility goes through setControllerShown, which stores controllerShown and calls setVisibility on bottomContainer. It then calls updateTopVisibility, which does the same for topContainer using controllerShown && topEnabled. The only states are VISIBLE and GONE, so the bars pop in and out. The same happens when the controller_top_enable group value changes, because the group listener calls updateTopVisibility directly.

I want the motion to live where visibility is already decided, so that every caller picks it up without being touched. That includes hideTask, the single tap, render start, the gesture seek, error handling and the -111 receiver event. The alternative the code suggests is a layout transition on the parent, or animating each caller separately. The first needs control over a parent view this cover does not create. Its view comes from inflating layout_controller_cover with no parent. The second would scatter animation code across nine or ten call sites. Keeping it behind setControllerShown and updateTopVisibility leaves the single rule in the header comment true: controllerShown changes only in setControllerShown, and that method still restarts the hide timer.

Each bar needs a little state of its own. That means where it is heading, whether an animation is running, and which edge it leaves by. So I give each bar a small static nested helper, created in onCoverInit once topContainer and bottomContainer are found. It runs an ObjectAnimator over ALPHA and TRANSLATION_Y. The top bar slides by minus its height and the bottom bar by plus its height. Both animate from the view's current alpha and translation rather than from fixed values. If a tap reverses a hide halfway, the show starts from wherever the bar has got to instead of snapping back to the hidden end first.

A bar stays VISIBLE while it animates and becomes GONE only when a hide runs to its end. That keeps the layout behaviour identical to today once things settle: a hidden bar is GONE and takes no space or touches. The end state is applied in one place. Alpha goes to 1 or 0, translation to 0 or the hidden offset, and visibility to VISIBLE or GONE.

Repeated calls matter because the code calls setControllerShown(true) very often while the controller is already up. Every click in onClick does it, every -201 private event from a horizontal drag does it, and onStopTrackingTouch does it. If each of those restarted an animation, the bars would flicker during a gesture seek. So the helper returns early when the requested state equals the one it is already heading for, whether it is moving there or already at rest. The hide timer is still reset by setControllerShown as before, because the removeCallbacks and postDelayed lines stay after the bar updates.

There is one exception to that early return. A jump with no animation must still settle a bar that is mid-flight. That is the detach case: onCoverDetached already removes hideTask so it cannot fire on a detached cover. An animator left running would keep driving a detached view and finish later. So detach now also finishes both bars, cancelling any animator and applying the end state they were heading for. The cancel path needs care, since cancel() also calls onAnimationEnd. The listener remembers it was cancelled and does not clear the field or apply the end state. The helper drops its reference before cancelling, so a newer run or a jump owns the bar.

The initial hide in onCoverInit must not animate. A controller that fades out on screen when the cover is first created would look like a glitch. So setControllerShown gains an overload that takes an animate flag. The existing one-argument version passes true, and onCoverInit calls the two-argument form with false. The first call also marks the helper as settled. Before that, its visible flag is just the default false and cannot be trusted for the early return. updateTopVisibility takes the same flag, and the group listener passes true so toggling controller_top_enable also slides the top bar.

Offsets need a fallback. At onCoverInit the containers have never been laid out, so getHeight() returns 0. A hidden offset of 0 would make the first show a pure fade. When the height is 0 the helper slides by a fixed 48 dp, converted through the view's display metrics. Later hides use the real height, because a bar that has been shown has been laid out. A GONE bar keeps its last frame, so the next show starts from the same offset it hid to.

Touches during a fade-out are a real change in behaviour that I have to handle. Today a hidden bar is GONE at once, so its buttons cannot be tapped. With an animated hide the bar stays on screen and clickable for the length of the animation, while controllerShown is already false. Without a guard, a tap on the play button in that window would pause playback on a controller that counts as hidden. onClick therefore drops the tap when controllerShown is false. It also drops it when the tapped view is the back icon and the top bar is not heading to visible, since the top bar can hide on its own through topEnabled. According to the class comment the back icon sits in the top bar, with the title. The trailing check in onClick that re-shows the controller stays as it is.

The seek bar is the one control the onClick guard does not cover. If someone starts dragging it during the fade-out, onStartTrackingTouch cancels hideTask and onStopTrackingTouch calls setControllerShown(true). The bars reverse and come back. I think that is the right outcome, since the user has clearly reached for the controller. It matches what the drag path already does while shown.

Here is an example. Take a shown bottom bar 120 pixels tall, with the five seconds running out. Now hideTask calls setControllerShown(false), controllerShown becomes false, and bottomContainer becomes GONE in the same frame. With the change, controllerShown still becomes false at once, so isControllerShown answers false immediately. The bar animates from alpha 1 and translation 0 to alpha 0 and translation 120 over 250 ms, then becomes GONE with those values kept.

A second example is a single tap about 100 ms into that hide. onSingleTapUp calls setControllerShown(true) because controllerShown is false. Today that would just set VISIBLE again. With the change, the running hide is cancelled without applying its end state, and a show starts from the bar's current partial alpha and translation. It eases back to alpha 1 and translation 0, and the hide timer is freshly posted for the full AUTO_HIDE_DELAY.

Nothing a caller sees through the public surface changes. isControllerShown still returns the logical state, the receiver events, requests and seek values are untouched, and CoverFactory still builds the cover with only a Context. The field comment on controllerShown says it is whether the bottom bar is showing, which becomes inaccurate while a bar is moving. I reword it to say the bars follow it. The new code uses only android.animation classes and DecelerateInterpolator from the platform, so the only new imports are those.

A test should pin down several things. isControllerShown flips immediately on show and hide, and the bars reach GONE only after the animation ends. A second show while already shown starts no new animator. Detaching mid-hide leaves the bar GONE with alpha 0. A click delivered while controllerShown is false causes no pause, resume or receiver event. The cover must also start with both bars GONE and no animator running after onCoverInit.

@@ -8,12 +8,17 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
      */
     private static final long AUTO_HIDE_DELAY = 5000L;
 
+    /**
+     * Milliseconds each bar takes to slide and fade in or out.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * Slide distance in dp for a bar that has not been laid out yet and so has no height to slide
+     * by.
+     */
+    private static final float FALLBACK_SLIDE_DP = 48f;
+
     private View topContainer;
     private View bottomContainer;
     private ImageView playStateView;
@@ -57,7 +73,15 @@
     private final Runnable hideTask = () -> setControllerShown(false);
 
     /**
-     * Whether the bottom bar is showing; the top bar also needs topEnabled.
+     * The top bar slides up out of view and the bottom bar down; both are created in onCoverInit
+     * once the containers are found.
+     */
+    private BarAnimator topBar;
+    private BarAnimator bottomBar;
+
+    /**
+     * Whether the controller counts as shown. It changes at once, and the bottom bar follows it,
+     * animating there; the top bar also needs topEnabled.
      */
     private boolean controllerShown;
     private boolean topEnabled;
@@ -89,7 +113,7 @@
                     // The top bar shows only while the controller is also shown, so the new flag
                     // takes effect through updateTopVisibility rather than directly.
                     topEnabled = (boolean) value;
-                    updateTopVisibility();
+                    updateTopVisibility(true);
                     break;
                 case "isLandscape":
                     switchScreenView.setImageResource((boolean) value ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
@@ -128,9 +152,11 @@
         playStateView.setOnClickListener(this);
         switchScreenView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-        // Starts hidden. Every view must be found first because setControllerShown touches both
-        // containers.
-        setControllerShown(false);
+        topBar = new BarAnimator(topContainer, true);
+        bottomBar = new BarAnimator(bottomContainer, false);
+        // Starts hidden, without animating. Every view must be found first because
+        // setControllerShown touches both containers.
+        setControllerShown(false, false);
     }
 
     @Override
@@ -145,6 +171,10 @@
         super.onCoverDetached();
         getGroupValue().unregisterOnGroupValueUpdateListener(groupListener);
         hideHandler.removeCallbacks(hideTask);
+        // A bar still sliding would keep animating a detached view; jump both to where they were
+        // heading.
+        topBar.finish();
+        bottomBar.finish();
     }
 
     public boolean isControllerShown() {
@@ -152,9 +182,16 @@
     }
 
     private void setControllerShown(boolean shown) {
+        setControllerShown(shown, true);
+    }
+
+    /**
+     * With animate false both bars jump straight to their end state; used for the initial hide.
+     */
+    private void setControllerShown(boolean shown, boolean animate) {
         controllerShown = shown;
-        bottomContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
-        updateTopVisibility();
+        bottomBar.setVisible(shown, animate);
+        updateTopVisibility(animate);
         // Removing before posting keeps at most one hideTask pending, so each show restarts the
         // full 5-second count instead of an earlier post hiding the controller too soon.
         hideHandler.removeCallbacks(hideTask);
@@ -163,8 +200,109 @@
         }
     }
 
-    private void updateTopVisibility() {
-        topContainer.setVisibility(controllerShown && topEnabled ? View.VISIBLE : View.GONE);
+    private void updateTopVisibility(boolean animate) {
+        topBar.setVisible(controllerShown && topEnabled, animate);
+    }
+
+    /**
+     * Shows and hides one bar by sliding it off its edge of the screen while fading it out. The
+     * bar stays VISIBLE while it animates and becomes GONE only when a hide runs to its end, so a
+     * show that interrupts a hide picks up from wherever the bar has got to.
+     */
+    private static final class BarAnimator {
+        private final View view;
+        /**
+         * True for the top bar, which slides up; the bottom bar slides down.
+         */
+        private final boolean fromTop;
+        private boolean visible;
+        /**
+         * False until the first setVisible, before which visible is only the default.
+         */
+        private boolean settled;
+        private Animator running;
+
+        BarAnimator(View view, boolean fromTop) {
+            this.view = view;
+            this.fromTop = fromTop;
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void setVisible(boolean target, boolean animate) {
+            // Nothing to do when already heading there, unless a jump is asked for while the bar
+            // is still moving.
+            if (settled && target == visible && (animate || running == null)) {
+                return;
+            }
+            settled = true;
+            visible = target;
+            cancelRunning();
+            if (!animate) {
+                applyEndState();
+                return;
+            }
+            if (target) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // Starting from the current values lets a reversal continue smoothly mid-way.
+            Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), target ? 1f : 0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getTranslationY(),
+                            target ? 0f : hiddenOffset()));
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run has been replaced by a newer one or by a jump, which owns
+                    // the bar now.
+                    if (!cancelled) {
+                        running = null;
+                        applyEndState();
+                    }
+                }
+            });
+            running = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops any running animation and puts the bar where it was heading.
+         */
+        void finish() {
+            cancelRunning();
+            applyEndState();
+        }
+
+        private void cancelRunning() {
+            if (running != null) {
+                Animator animator = running;
+                running = null;
+                animator.cancel();
+            }
+        }
+
+        private void applyEndState() {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setTranslationY(visible ? 0f : hiddenOffset());
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private float hiddenOffset() {
+            float distance = view.getHeight() > 0 ? view.getHeight()
+                    : FALLBACK_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+            return fromTop ? -distance : distance;
+        }
     }
 
     private void setPlaying(boolean playing) {
@@ -201,6 +339,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a bar fades out it is still on screen and can take a tap, but it already counts
+        // as hidden, so the tap is dropped just as it would be on a gone view. The back icon sits
+        // in the top bar, which can hide on its own.
+        if (!controllerShown || (id == R.id.cover_player_controller_image_view_back_icon && !topBar.isVisible())) {
+            return;
+        }
         if (id == R.id.cover_player_controller_image_view_back_icon) {
             notifyReceiverEvent(-100, null);
         } else if (id == R.id.cover_player_controller_image_view_play_state) {
